The download page can start an APK download through `app_js`, but it has no way to learn what happens next. Progress and results reach only the system notification, a toast and analytics, so the page cannot draw a progress bar or offer a retry after a failure. Let the page's script ask, by package name, about the latest download: `getDownloadStatus(packageName)` returns `download`, `download_completed`, `download_failed` or `download_none`, and `getDownloadProgress(packageName)` returns the whole percent, or -1 when that package is not the latest download. Existing bridge calls, notifications and analytics events must stay as they are.

The bridge object is the page's only channel into the app, and today it works in one direction as far as downloads go. The page can ask for one, and from then on everything that happens is told to somebody else: the percentage goes into the notification's text and bar, a failure goes into a toast and an analytics event, and a success goes into an analytics event and the installer. A page that wants to turn its button into a progress bar has nothing to read.

The cause is simply where the facts live. The percent is in `progress`, a private instance field, a failure leaves no record once `onFailure` returns, and a success leaves only the names in `lastPackageName` and `lastAppName`. The static `downloading` flag says that something is running but not which app, and it goes back to false in the same way for success and for failure. None of this is offered to the script, and even if `downloading` were, it could not answer the questions the page has.

I want the page to ask by package name, because that is what identifies an app on both sides: `launchApp` already takes one, and `onSuccess` already stores one in `lastPackageName`. The answers split naturally into a status and a percent, so I add two bridge methods, one returning a string and one returning an int. Both are plain values that a script can use directly, with no parsing and no agreed object layout.

The alternative is to push: call a function in the page from each listener callback. That looks attractive but costs more. The WebView has to be used on the main thread, the listener can outlive the view it would call into, and package names would need quoting into a script string. The page would also miss everything that happened before it finished loading. Reading on demand avoids all of that, and a page that wants a moving bar can poll on a timer.

The state has to be static. `downloading` is shared by every instance, and its comment says so, which means a download started from one fragment still blocks another fragment that is created later. If the state lived in the instance, the new page would be refused a download and at the same time be told that nothing is going on. With a static field, the new page asks about the package and gets the running percent.

Threading matters here, because a WebView calls bridge methods on its own background thread, not on the thread that delivers the download callbacks. Three separate static fields could be read half updated, for example the new package with the old status. So I keep package, status and percent together in one small immutable object and replace the whole object through a volatile field. Each query takes the reference once and works from that, so no lock is needed.

A page makes two calls to get status and percent, and the download can move on between them. The worst ordinary case is a status of `download` followed by a percent that is already 100, which the next poll corrects. If another download replaces the state in between, the second call returns -1, which is also honest. I do not think that justifies packing both into one encoded string.

For the status values I reuse the strings the file already has: `download` while running, `download_completed` and `download_failed` at the end. They already mean exactly this in the reported events, and inventing a second vocabulary would only invite confusion. One value is missing, for a package that is not the latest download, so I add `download_none`. It is never sent to analytics; it exists only as an answer to the page.

Take a download that reports 0.456, then 0.459, then fails. Under the present lines `cp` is 45 for both callbacks, the notification is posted at 45, and the failure cancels it and shows the toast; the page learns none of this. Under the new lines the page reads `download` with 0 right after the start, `download` with 45 after the first callback, the same after the second, and `download_failed` with 45 once it has failed.

Now take a page that starts one app and then asks for a second while the first is running. The second request ends in a toast, as it does now, and the stored state is left alone. Asking about the second package therefore gives `download_none` and -1, while the first still answers `download` and its percent. The page can tell from this that the second request was not taken up, something it has no means of finding out at present.

The order inside the finishing callbacks deserves care. A page that reads `download_failed` may well start again at once, from another thread. If the state were published before the notification is cancelled, the retry could post its own notification under the same fixed id and then lose it to the late cancel. So I publish the result only after `downloading` is false and the cancel has been made. Because the field is volatile, a reader that sees the result also sees the cleared flag and is not turned away.

On failure before any progress has arrived, `progress` is still -1, and returning that would look like the answer for an unknown package. I raise it to 0 in that case, so -1 keeps a single meaning. On success I store 100 outright, since the last callback may have stopped at a lower whole percent. In `onProgress` the state changes only inside the existing `cp > progress` check, so the page and the notification always move together.

Only the latest download is remembered. Once a second one starts, the first app's result is gone and its package answers `download_none`. That matches the one-at-a-time rule and keeps the state to a single object. `download_completed` also means only that the file has arrived: the user can still dismiss the installer, so a page should not read it as installed. I say that in the method's comment.

`MainScreenTest` already fetches the bridge from the WebView by its `app_js` name, so the new methods can be reached the same way. A test should pin down `download_none` and -1 for a package never requested, the 45 percent case including the failure that follows it, 0 after an immediate failure, and 100 on success. Driving the listener probably needs a stand-in for `DownloadUtils`. Since the state is static, each test should use its own package name rather than count on a clean start.

@@ -4,7 +4,8 @@
  * address is read from SPUtils under "xt_down_url". A download goes through DownloadUtils into the
  * external cache directory, with one ongoing custom notification that is updated as progress rises
  * and cancelled on success or failure. Download starts, results and app launches are reported to
- * MobclickAgent. A static flag allows only one download at a time across all instances.
+ * MobclickAgent. A static flag allows only one download at a time across all instances. The state
+ * of the latest download is static too, and the page can query it by package name.
  */
 package app.ui.fragment;
 
@@ -53,6 +54,19 @@
      */
     private static boolean downloading;
 
+    /**
+     * State of the latest download, or null before the first one. It is static like downloading, so
+     * a page in a new instance can follow a download started by an earlier one. The bridge reads it
+     * on a WebView thread, so it is volatile and always replaced as a whole.
+     */
+    private static volatile DownloadState downloadState;
+
+    /**
+     * Answer of getDownloadStatus for a package that is not the latest download. It is never
+     * reported to MobclickAgent.
+     */
+    public static final String STATUS_NONE = "download_none";
+
     public static final String  STATUS_COMPLETED = "download_completed";
     public static final String  STATUS_FAILED = "download_failed";
 
@@ -199,6 +213,59 @@
             AppUtils.launchApp(packageName);
             reportDownloadEvent(appName, EVENT_APP_OPEN);
         }
+
+        /**
+         * 查询最近一次下载的状态
+         * 下载完成只表示文件已下载，不表示应用已安装
+         * @param packageName 开始下载时传入的包名
+         * @return TAG_DOWNLOAD 下载中，STATUS_COMPLETED 下载完成，STATUS_FAILED 下载失败，
+         *         STATUS_NONE 最近一次下载不是该应用
+         */
+        @JavascriptInterface
+        public String getDownloadStatus(String packageName) {
+            DownloadState state = findDownloadState(packageName);
+            return state == null ? STATUS_NONE : state.status;
+        }
+
+        /**
+         * 查询最近一次下载的进度
+         * @param packageName 开始下载时传入的包名
+         * @return 整数百分比，下载失败时为失败前的进度；最近一次下载不是该应用时返回 -1
+         */
+        @JavascriptInterface
+        public int getDownloadProgress(String packageName) {
+            DownloadState state = findDownloadState(packageName);
+            return state == null ? -1 : state.percent;
+        }
+    }
+
+    /**
+     * Package, status and percent of a download at one moment. It is immutable, so a reader on
+     * another thread never sees values of two different moments mixed.
+     */
+    private static class DownloadState {
+
+        final String packageName;
+        final String status;
+        final int percent;
+
+        DownloadState(String packageName, String status, int percent) {
+            this.packageName = packageName;
+            this.status = status;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Returns the state of the latest download if it belongs to packageName, otherwise null.
+     */
+    private static DownloadState findDownloadState(String packageName) {
+        // Read the field once, because a callback may replace it between the two checks.
+        DownloadState state = downloadState;
+        if (state == null || !TextUtils.equals(state.packageName, packageName)) {
+            return null;
+        }
+        return state;
     }
 
 
@@ -236,6 +303,7 @@
 
         // 每次新下载从头统计进度
         progress = -1;
+        downloadState = new DownloadState(packageName, TAG_DOWNLOAD, 0);
 
         reportDownloadEvent(appName, TAG_DOWNLOAD);
 
@@ -250,6 +318,10 @@
 
                 downloading = false;
                 notificationManager.cancel(notificationId);
+                // Set only after the cancel: a page that sees the failure may retry at once, and
+                // the new notification uses the same id. Without any progress the percent is 0,
+                // because -1 means an unknown package.
+                downloadState = new DownloadState(packageName, STATUS_FAILED, Math.max(progress, 0));
                 ToastUtils.showShort("下载失败");
             }
 
@@ -262,6 +334,7 @@
                 int cp = (int) (currentProgress * 100);
                 if (cp > progress) {
                     progress = cp;
+                    downloadState = new DownloadState(packageName, TAG_DOWNLOAD, cp);
                     notification.contentView.setTextViewText(R.id.tv_download_progress, "下载进度：" + cp + "%");
                     notification.contentView.setProgressBar(R.id.pb_download_progress, 100, cp, false);
                     notificationManager.notify(notificationId, notification);
@@ -277,6 +350,9 @@
 
                 lastPackageName = packageName;
                 lastAppName = appName;
+
+                // The last progress callback may have stopped below 100.
+                downloadState = new DownloadState(packageName, STATUS_COMPLETED, 100);
 
                 AppUtils.installApp(file);
             }
